When the in-app review request fails, the listener falls back to opening the store page. If no app on the device can handle that link, the exception is thrown inside the task callback. Nothing catches it there, so the app crashes. Before that, the listener has already stored the review as done. As a result, every later liked click skips the review request, even though the user was never shown a review flow or a store page. The failed fallback should be handled quietly. The review should only count as done once the user has actually been sent somewhere.

Today `onComplete` starts by reading `activity.pref` and writing `isReviewDone = true` with a synchronous `commit`, whatever the task outcome. Then it branches. On success it casts the result to `ReviewInfo` and calls `manager.launchReviewFlow`. On failure it calls `activity.startActivity` with a VIEW intent for the store page and logs "reviewManager: Error". The comment on the failure branch already says the weak spot out loud: the call runs in the task callback, outside the try in ReviewPromptClickListener, so an `ActivityNotFoundException` is not caught by that handler.

That gives two faults that feed each other. First, on a device with no browser and no store app, a failed review request ends in an uncaught exception on the main thread, and the app crashes. Second, the flag has already been committed by then. The comment on the write says that once the key is set, later liked clicks go straight to the store page instead of requesting a flow again. On the same device that store-page attempt will probably fail again, inside the click listener's try. The user then gets nothing from every later click, and the review request, which might have succeeded on a later try, is never made again.

So the fix has two parts. The fallback `startActivity` gets its own try with a catch for `ActivityNotFoundException`. The flag write moves so that it happens only when the user was actually routed somewhere. On the success branch it still happens before `launchReviewFlow`, as now. On the failure branch it happens only after `startActivity` returns without throwing. In the catch I log the failure together with the exception and return without marking anything. The next liked click then finds the flag unset and requests a review flow again.

I keep the uninitialised-pref check at the top of the method and only invert it: `preferenceStore == null` throws, exactly as the old else branch did. That keeps the existing exception and its timing. A missing `pref` still fails before any flow is launched or any page is opened, rather than surfacing halfway through the failure branch. The two `putBoolean`/`commit` lines move into a small private static helper, `markReviewDone`, so both branches write the key the same way. The comment about `commit` moves with them. The key name, the value and the synchronous commit all stay as they are, so saved preferences read exactly as before.

I considered checking `resolveActivity` before starting the intent instead of catching. On newer Android versions package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. That would suppress a working fallback. Catching the exception is the reliable signal. I also considered keeping the write up front and resetting the key to false in the catch. That writes the preference twice and leaves a short window where the stored state is wrong, so ordering the write after the successful start is cleaner.

Some comments become false and need mending. The file header says the listener records the review as done "whatever the outcome". The class Javadoc says it marks the review as done first. The failure-branch comment says the exception is not caught. The comment above the success branch gains a note that the review counts as done there before launch. The `ActivityNotFoundException` import is needed as well.

Take a failed task on a device where nothing handles the VIEW intent. Today `isReviewDone` is committed as true, then `startActivity` throws and the app crashes. With the new lines, the exception is caught and logged under "reviewManager: Error", `isReviewDone` keeps whatever value it had (false on a first run), and the method returns. Now take a failed task on a device with a browser. Today the flag becomes true and the store page opens. Afterwards the store page opens first and the flag becomes true right after. The visible result is the same, and the write still finishes before the new activity can come to the front, since `startActivity` only queues it. A successful task behaves exactly as before: flag true, then `launchReviewFlow` with the returned info and a `TaskLogListener` on the launch task.

Edge cases: the launch itself can still fail after the flag is set on the success branch. That is unchanged and acceptable, because the Play review API never reports whether the user actually reviewed. Other runtime exceptions from `startActivity` are not caught. That is deliberate, since only the missing handler is an expected condition here. The caller still constructs the listener with the same two arguments, so ReviewPromptClickListener needs no change.

A test should drive `onComplete` with a failed task in three cases. With no activity able to resolve the intent, there must be no throw and `isReviewDone` must stay false. With a resolvable intent, the started intent must be recorded and `isReviewDone` must be true. With a successful task, the flag must be true and `launchReviewFlow` must be called with the result. A fourth case should confirm that a null `pref` still throws before anything is launched.

@@ -1,12 +1,14 @@
 /*
- * Runs when the in-app review request task finishes. It first records in preferences that the
- * review is done, whatever the outcome. It then launches the review flow with the returned info
- * or, if the request failed, opens the app's store page with a VIEW intent.
+ * Runs when the in-app review request task finishes. On success it records in preferences that the
+ * review is done and launches the review flow with the returned info. If the request failed, it
+ * opens the app's store page with a VIEW intent and records the review as done only when that page
+ * could be started; when no app handles the intent, the failure is logged and the flag stays unset.
  * ReviewPromptClickListener creates it with the same manager that made the request, and the launch
  * needs both that manager and this activity.
  */
 package app.recover.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Marks the review as done, then launches the review flow, or opens the
- * store page when the review request failed.
+ * Launches the review flow, or opens the store page when the review request
+ * failed, marking the review as done only once the user was sent to one of them.
  */
 public final class ReviewFlowListener implements OnCompleteListener {
     public final MainActivity activity;
@@ -49,22 +51,15 @@
         Intrinsics.checkNotNullParameter(task, "task");
 
         PreferenceStore preferenceStore = activity.pref;
-        if (preferenceStore != null) {
-            // The key is written even when the task failed. Because ReviewPromptClickListener
-            // checks it, every later liked click then goes straight to the store page instead of
-            // requesting a flow again.
-            preferenceStore.editor.putBoolean("isReviewDone", true);
-            // commit writes synchronously, unlike apply, so the flag is stored before the flow is
-            // launched or the store page opens.
-            preferenceStore.editor.commit();
-        } else {
+        if (preferenceStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("pref");
             throw null;
         }
 
-        // On success the object from task.getResult() is passed to the launch call, and the launch task
-        // gets a TaskLogListener.
+        // On success the review counts as done before the flow is launched. The object from
+        // task.getResult() is passed to the launch call, and the launch task gets a TaskLogListener.
         if (task.isSuccessful()) {
+            markReviewDone(preferenceStore);
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Log.e(activity.TAG, "reviewManager: '" + reviewInfo);
 
@@ -73,9 +68,26 @@
             launchTask.addOnCompleteListener(new TaskLogListener(activity, 0));
         } else {
             // This runs later, in the task callback, outside the try in ReviewPromptClickListener,
-            // so an ActivityNotFoundException here is not caught by that handler.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages&hl=en_US&gl=US")));
+            // so an ActivityNotFoundException has to be caught here.
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages&hl=en_US&gl=US")));
+            } catch (ActivityNotFoundException e) {
+                // Nothing could show the store page, so the user was sent nowhere. The flag stays
+                // unset and the next liked click requests a review flow again.
+                Log.e(activity.TAG, "reviewManager: Error", e);
+                return;
+            }
+            markReviewDone(preferenceStore);
             Log.e(activity.TAG, "reviewManager: Error");
         }
     }
+
+    private static void markReviewDone(PreferenceStore preferenceStore) {
+        // Because ReviewPromptClickListener checks this key, every later liked click goes straight
+        // to the store page instead of requesting a flow again.
+        preferenceStore.editor.putBoolean("isReviewDone", true);
+        // commit writes synchronously, unlike apply, so the flag is stored before the flow is
+        // launched or the store page comes to the front.
+        preferenceStore.editor.commit();
+    }
 }
